After the screen goes to the background and comes back, its seek bar can stop following playback. onStop clears the activity's seek bar field, and only the Stopped broadcast looks the bar up again. Until a stop arrives, Preparing no longer rewinds the bar for a new track, and position broadcasts move only the time label. The bar stays where it was. Every broadcast that moves the seek bar should find it again, so the bar and the label stay in step whenever the screen is visible. The repeated reset, blink and title logic in the state handling should also be consolidated so the states cannot drift apart again.

The receiver mirrors the audio service's broadcasts onto the owning screen, and it writes straight into the activity's package-visible fields. For the seek bar, the Stopped branch of the state switch carries a comment saying that onStop clears seekBar. That is why Stopped checks for null and calls findViewById(R.id.seekbar) before it sets the progress to 0. No other branch does this. Preparing checks radio.seekBar for null and skips the bar if it is missing. The POSITION_CHANGED branch has two arms: when the field is null it updates only the time label from SEEK_POSITION.

That asymmetry is the real gap. The receiver is registered in onStart and unregistered in onStop. The first broadcasts it sees after the screen returns are therefore exactly the ones that may meet a cleared field. Take the case where the service keeps playing this playlist while the screen is away. When the screen comes back, POSITION_CHANGED arrives with, say, SEEK_POSITION 65000. Today the else arm runs and the label shows TimeFormatter.format(65000), while the bar stays wherever it was left. This goes on for every position broadcast until some Stopped broadcast happens to re-find the bar. Preparing has the same problem: a new track starting after the screen returns rewinds the label to "0:00" and leaves the bar showing the old track's position. Under the new lines, the same POSITION_CHANGED looks the bar up, stores it back into radio.seekBar, sets its progress to 65000 and then updates the label. The same Preparing resets both the bar and the label to zero.

The lookup that Stopped does inline belongs in one place, and every branch that touches the bar should go through it. So the lookup becomes a private helper on the receiver. It returns radio.seekBar, filling it from findViewById when it is null, and it returns null only when the layout has no seek bar. Storing the result back into the activity field is deliberate. The Stopped branch already does that, and code in the activity that reads seekBar probably benefits from the field being populated again.

I considered the alternative of having the activity re-find the bar in onStart, which would make the receiver's null checks enough. The receiver already owns a lookup in the Stopped branch, though, and the comment there treats the cleared field as something the receiver must cope with. Keeping the fix inside the receiver changes no contract with the activity. It is also correct no matter what onStart does or does not do.

The Playing branch does not touch the bar directly. Its comment says updateNowPlaying re-reads duration and position from the service and schedules the once-a-second updater. That updater probably moves the bar through the same field, so it would also stall on a null field. I therefore look the bar up just before calling updateNowPlaying. The lookup has no visible effect on the display by itself. It only makes sure the field is filled when the activity's own code reads it. The buttons and the blink are handled in the same order as now.

While I am in the switch, the state branches repeat the same blocks almost verbatim. Stopped, Preparing and Playing each contain the identical guard on progressTimer and timeCurrentView, followed by stopBlinking and setVisibility(View.VISIBLE). Stopped and Preparing both rewind the display to zero, with different seek bar handling, and that difference is exactly how the bug crept in. The no-track comparison on statusText appears twice, once in Stopped and once in the NOW_PLAYING_TEXT_CHANGED branch. Each of these becomes a small private helper. One rewinds the display (seek bar to 0 through the lookup, then the label to "0:00"). One shows the time steadily. One tells whether a real title is showing. With these in place, a future change to one state cannot quietly skip something the others do.

The order of visible effects stays as it is. Stopped today sets the bar, then the label, then the buttons, then the blink, and then possibly clears the title. The new Stopped calls the rewind helper, which sets the bar before the label, then the buttons, then the blink helper, then the title check. Preparing today sets the title, the buttons and the blink, then the bar, then the label. The new Preparing keeps that order, with the rewind helper at the end. The blink helper keeps the requirement that both the timer and the label exist before either is touched, and it still forces VISIBLE after stopBlinking. Whichever phase the blink stopped in, the label ends up shown.

Paused stays exactly as written. It swaps the buttons and starts the blink, and its comment about leaving visibility to the blink remains true. The default branch, the PLAYER_TYPE read and the closing notifyDataSetChanged on the cast BaseAdapter are not touched. Every state change still ends with a list refresh.

The PlaybackState.valueOf call stays as it is. A null or unknown STATE extra still throws, as the comment above it says. Changing how malformed broadcasts behave would be a separate decision. It has nothing to do with keeping the bar in step.

In the position branch the two arms collapse into one path. The position is read once with a default of 0, the bar is found through the helper and moved if it exists, and the label is always set from TimeFormatter.format. The outcome when the layout truly has no seek bar is the same as today's else arm. The outcome when the field was only cleared is now the same as when it was present. The comment above the branch is rewritten to say this. The old comment, which said only the bar update depends on whether the bar has been found, would now be misleading.

The NOW_PLAYING_TEXT_CHANGED branch changes only in form. The condition that blanks non-empty text while the service is stopped now calls the title helper. The helper returns true exactly when statusText is non-null and differs from getString(R.string.no_track), the same expression as before. With the text "Track A", a stopped service and statusText "Old", the title still becomes "". With statusText null, the title still becomes "Track A".

The class comment says that position, now-playing and error broadcasts each touch a single widget. A position broadcast already touches two widgets, and now it will reliably do so. I correct that sentence and add a line explaining that the seek bar is looked up again by every handler that moves it. The per-branch comments in Stopped and Preparing are adjusted so they no longer describe inline null checks that are gone. The new helpers carry the explanations instead.

Edge cases: a layout without R.id.seekbar makes the helper return null on every call. That costs one findViewById per broadcast, and broadcasts are probably not frequent enough for this to matter. All branches then behave as today's null-bar paths. Because the helper writes into radio.seekBar, a bar found by the receiver survives until the next onStop clears it. That is the lifetime the activity already expects. Everything still runs on the main thread, since the receiver is registered without a handler.

A test should cover several cases. Starting with radio.seekBar null and a layout that contains the seek bar, POSITION_CHANGED with a given position sets the bar's progress and fills the field. Preparing with a null field sets the bar to 0 and the label to "0:00". Stopped still clears a real title but keeps the no-track message. With a layout that has no seek bar, only the label changes and nothing throws. Every state still triggers notifyDataSetChanged when an adapter is set.

@@ -3,10 +3,12 @@
  * reads the intent action and acts only while the service is playing this screen's playlist. It
  * then updates the seek bar, the elapsed-time label, the play/pause buttons, the blinking time
  * indicator and the track title through the activity's package-visible fields and methods. A state
- * change arrives as the name of a PlaybackState constant and ends with a list refresh. Position,
- * now-playing text and error broadcasts each touch a single widget. The activity registers this
- * receiver in onStart and unregisters it in onStop, so it only reaches the activity between those
- * calls.
+ * change arrives as the name of a PlaybackState constant and ends with a list refresh. Position
+ * broadcasts move the seek bar and the time label; now-playing text and error broadcasts touch only
+ * the title. The activity registers this receiver in onStart and unregisters it in onStop, so it
+ * only reaches the activity between those calls. Because onStop clears the activity's seek bar
+ * field, every handler that moves the seek bar looks it up again first, so the bar follows playback
+ * as soon as the screen returns.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -53,33 +55,15 @@
                 {
                     case Stopped:
                     {
-                        // onStop clears seekBar, so it is looked up again here before being reset.
-                        // If the layout has no seek bar, only the time label and buttons change.
-                        if (radio.seekBar == null)
-                        {
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                        }
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        // Stopped rewinds the display to the start: the seek bar goes to 0, the
-                        // label reads "0:00", and passing false to updatePlayPauseButtons shows
-                        // the play button and hides pause.
-                        radio.setCurrentTime("0:00");
+                        // Stopped rewinds the display to the start: the seek bar goes to 0 when the
+                        // layout has one, the label reads "0:00", and passing false to
+                        // updatePlayPauseButtons shows the play button and hides pause.
+                        rewindDisplay();
                         radio.updatePlayPauseButtons(false);
-                        // Stopping the blink and then setting VISIBLE leaves the label showing
-                        // whatever visibility the blink last set. Both objects must exist before
-                        // either is touched.
-                        if ((radio.progressTimer != null) && (radio.timeCurrentView != null))
-                        {
-                            radio.progressTimer.stopBlinking();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        // statusText holds the last value given to setTrackTitle. The title is
-                        // cleared unless it is already the no-track string, so that message stays
-                        // on screen after a stop.
-                        if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track)))
+                        showTimeSteadily();
+                        // The title is cleared unless it is already the no-track string, so that
+                        // message stays on screen after a stop.
+                        if (isShowingTrackTitle())
                         {
                             radio.setTrackTitle("");
                         }
@@ -95,29 +79,21 @@
                             radio.setTrackTitle(radio.audioService.getNowPlayingText());
                         }
                         radio.updatePlayPauseButtons(true);
-                        if ((radio.progressTimer != null) && (radio.timeCurrentView != null))
-                        {
-                            radio.progressTimer.stopBlinking();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (radio.seekBar != null)
-                        {
-                            radio.seekBar.setProgress(0);
-                        }
-                        radio.setCurrentTime("0:00");
+                        showTimeSteadily();
+                        // The seek bar is looked up again here as well, so a track that starts
+                        // after the screen comes back rewinds the bar and not only the label.
+                        rewindDisplay();
                         break;
                     }
 
                     case Playing:
                         // updateNowPlaying re-reads duration and position from the service and
-                        // schedules the once-a-second progress updater.
+                        // schedules the once-a-second progress updater. The seek bar is looked up
+                        // first so that the field is filled again for the updater to move.
+                        findSeekBar();
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
-                        if ((radio.progressTimer != null) && (radio.timeCurrentView != null))
-                        {
-                            radio.progressTimer.stopBlinking();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showTimeSteadily();
                         break;
                     // Paused brings back the play button and starts the label blinking. Unlike the
                     // other states, the label's visibility is left to the blink here.
@@ -141,20 +117,16 @@
             }
             else if ("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action))
             {
-                // Both branches update the time label from the SEEK_POSITION extra, which defaults
-                // to 0 when missing. Only the seek bar update depends on whether the seek bar has
-                // been found.
-                if (radio.seekBar != null)
-                {
-                    int newPosition = intent.getIntExtra("com.mivorio.dev315366.app300122.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(newPosition);
-                    radio.setCurrentTime(TimeFormatter.format(newPosition));
-                }
-                else
-                {
-                    int newPosition = intent.getIntExtra("com.mivorio.dev315366.app300122.extra.SEEK_POSITION", 0);
-                    radio.setCurrentTime(TimeFormatter.format(newPosition));
-                }
+                // The time label always follows the SEEK_POSITION extra, which defaults to 0 when
+                // missing. The seek bar follows too whenever the layout has one, including after
+                // onStop has cleared the field.
+                int newPosition = intent.getIntExtra("com.mivorio.dev315366.app300122.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+                if (bar != null)
+                {
+                    bar.setProgress(newPosition);
+                }
+                radio.setCurrentTime(TimeFormatter.format(newPosition));
             }
             else if ("com.mivorio.dev315366.app300122.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -173,7 +145,7 @@
                     // null or already the no-track string.
                     if ((radio.audioService != null) && (radio.audioService.getState() == PlaybackState.Stopped))
                     {
-                        if ((radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track)))
+                        if (isShowingTrackTitle())
                         {
                             nowPlaying = "";
                         }
@@ -197,5 +169,55 @@
         }
     }
 
+    /**
+     * Returns the activity's seek bar, looking it up in the layout when the field is null. onStop
+     * clears the field, and it may still be null when broadcasts resume. The result is stored back
+     * in the field and is null only when the layout has no seek bar.
+     */
+    private SeekBar findSeekBar()
+    {
+        if (radio.seekBar == null)
+        {
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+        }
+        return radio.seekBar;
+    }
+
+    /**
+     * Puts the position display back to the start: the seek bar to 0 when there is one, then the
+     * time label to "0:00" in any case.
+     */
+    private void rewindDisplay()
+    {
+        SeekBar bar = findSeekBar();
+        if (bar != null)
+        {
+            bar.setProgress(0);
+        }
+        radio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Ends the paused blink and then sets the time label VISIBLE, so the label is shown whatever
+     * phase the blink stopped in. Both objects must exist before either is touched.
+     */
+    private void showTimeSteadily()
+    {
+        if ((radio.progressTimer != null) && (radio.timeCurrentView != null))
+        {
+            radio.progressTimer.stopBlinking();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the title shows something other than the no-track string. statusText holds the
+     * last value given to setTrackTitle, and a null value counts as no title.
+     */
+    private boolean isShowingTrackTitle()
+    {
+        return (radio.statusText != null) && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
     final Radio41661 radio;
 }
